The question review screen can be launched for only one question. The presenter takes a single `QuestionId` from the Intent, although the request it makes and the view it fills both already work with lists. Reviewing several questions from one work therefore means opening the screen once per question.

Let a launcher pass a string array list extra named `QuestionIds` and have all those questions load together. Launches that pass only `QuestionId` must behave as they do now. If several questions are asked for and fewer come back, tell the user how many are missing.

Today `getBadQuestionAmend` checks `questionId`, shows the toast "缺少题目id" when it is null or empty, and otherwise hands that one id to `getQuestion`. There the id is wrapped with `mutableListOf(topicId)` and passed to `CommonModel.getQuestionById`. The callback is typed on `List<QuestionBean>?`, and `setData` receives a list as well. So the single-question limit comes only from how the Intent is read and from the one-element list built for the request.

The smallest useful step is to let the ids be a list from the start. I read a `QuestionIds` string array list extra at construction, next to the existing `QuestionId`, and expose the outcome as `questionIds`. `ReviewQuestionAct` builds the presenter with `ReviewQuestionPresenter(intent)`, so the constructor can stay as it is and a launcher only has to put one more extra in the Intent. `questionId` also stays, because other code may read it.

I considered calling `getQuestion` once per id instead, since that would leave it untouched. Each call would then end in its own `setData`, and the view would receive several one-element lists in whatever order the responses arrived. The view probably treats each call as the full content, so the last response would win. One request with all the ids avoids this and fits the list that `getQuestionById` already takes.

When both extras are present, `QuestionIds` wins and `QuestionId` is ignored. Merging them would raise the question of where the single id belongs in the order, and a launcher that wants it included can simply put it in the list. If `QuestionIds` is missing, or holds nothing but empty strings, the presenter falls back to `QuestionId`. The single id passes through the same emptiness test as before, so a missing or empty one gives an empty list and leads to the same toast without a request.

Take a launch with only `QuestionId` set to "101". At present the request carries a list holding "101", and with the new lines `questionIds` is a list holding "101", so the request is identical. Now take a launch with `QuestionIds` set to "101", "", "102", "101" and no `QuestionId`. At present that launch shows "缺少题目id", because nothing reads the list. With the new lines the empty entry and the repeated one are dropped, and a single request goes out for "101" and "102".

Dropping repeats matters for more than tidiness, because I compare the number of questions returned with the number of ids requested. If "101" were counted twice, a complete answer could look short by one. The comparison assumes that the server returns one `QuestionBean` per id, which is probably so given the shape of the call but still has to be checked against the backend. `getQuestions` is private, so a multi-id list can only reach it through `readQuestionIds`, which has already removed the repeats.

The notice about missing questions is limited to requests for more than one id. For a single question, an empty result goes to `setData` as an empty list with no toast, and I want to keep that. With several ids a gap is easy to overlook, because the view still has something to display. If three ids are requested and two questions return, the view gets the two and then a toast saying "有1道题目未能加载". The toast comes after `setData`, so whatever did load is handed over first.

`getQuestion` is public and keeps its signature, so it becomes a thin wrapper that passes a one-element list to `getQuestions`. The work record lookup and the `workId` side effect now run in `getQuestions`, once per request, so one `teacherId` applies to every id in the list. That suits questions from the same work, which is the case this feature serves. A launcher that mixed questions from different works would send the wrong teacher for some of them, so I state the assumption in the function's comment.

Initialisation order needs some care. `readQuestionIds` reads the `questionId` property while the object is still being constructed, so `questionIds` has to be declared after `questionId`. I place it directly below and leave a comment in the function, because moving the property above would make the fallback see null. The file's opening comment and the comment on `workId` also have to change, since they describe one question and name `getQuestion` as the place where the record is found.

Tests should pin down the id selection first: only `QuestionId`, only `QuestionIds`, both together, a list of empty strings with and without a `QuestionId`, and repeated ids. They should also check that no request is sent when no usable id exists. For the callback, a full result for two ids should show no toast, one result for two ids should report one missing question, and an empty result for a single id should stay silent.

@@ -1,9 +1,10 @@
 /*
- * Loads one question, chosen by an id from the launching Intent, and passes it to the view with
- * flags for showing the answer and lecture media. The Intent extras are read once, at
- * construction. initData sets the title. getBadQuestionAmend checks the id, then getQuestion reads
- * the stored work record to get the teacher id and requests the question. The callback hides
- * progress and then either gives the view the list or passes on the failure messages.
+ * Loads one or more questions, chosen by ids from the launching Intent, and passes them to the
+ * view with flags for showing the answer and lecture media. The Intent extras are read once, at
+ * construction. initData sets the title. getBadQuestionAmend checks the ids, then getQuestions
+ * reads the stored work record to get the teacher id and requests all the questions together. The
+ * callback hides progress and then either gives the view the list, with a toast when some of
+ * several questions are missing, or passes on the failure messages.
  */
 package com.xh.acldstu.module.work.presenter.impl
 
@@ -28,6 +29,10 @@
      * 试题Id
      */
     val questionId: String? = intent?.getStringExtra("QuestionId")
+    /**
+     * 试题Id列表，优先取QuestionIds，没有时取QuestionId
+     */
+    val questionIds: List<String> = readQuestionIds(intent)
     /**
      * 生成的作业Id
      */
@@ -61,16 +66,14 @@
      * 获取试题详情
      */
     override fun getBadQuestionAmend() {
-        // TextUtils.isEmpty is true for both null and empty, so the request is never sent without
-        // an id.
-        if(TextUtils.isEmpty(questionId)) {
+        // readQuestionIds drops null and empty ids, so the request is never sent without a usable
+        // id.
+        if(questionIds.isEmpty()) {
             mView?.showToast("缺少题目id")
             return
         }
 
-        questionId?.let {
-            getQuestion(it)
-        }
+        getQuestions(questionIds)
     }
 
 
@@ -78,6 +81,26 @@
      * 获取试题
      */
     fun getQuestion(topicId: String) {
+        getQuestions(listOf(topicId))
+    }
+
+    /**
+     * 读取试题Id，去掉空值和重复值
+     */
+    private fun readQuestionIds(intent: Intent?): List<String> {
+        val ids: List<String> = intent?.getStringArrayListExtra("QuestionIds") ?: emptyList()
+        val usableIds = ids.filter { !TextUtils.isEmpty(it) }.distinct()
+        if (usableIds.isNotEmpty()) {
+            return usableIds
+        }
+        // This runs during construction, so questionId must be declared before questionIds.
+        return listOfNotNull(questionId).filter { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * 一次获取多道试题，所有试题须属于同一份作业
+     */
+    private fun getQuestions(topicIds: List<String>) {
         // The local work record is read only when a student work id was passed. Otherwise
         // teacherId falls back to 0L and workId keeps its empty default.
         val studentWork : WorkList? =
@@ -86,12 +109,12 @@
             else null
 
         val teacherId = if (studentWork != null){
-            // workId is set here as a side effect, so it only holds a real value after getQuestion
+            // workId is set here as a side effect, so it only holds a real value after getQuestions
             // has found a stored record.
             workId = studentWork.workId
             studentWork.teacherId
         } else 0L
-        CommonModel.getQuestionById(teacherId, mutableListOf(topicId),
+        CommonModel.getQuestionById(teacherId, topicIds.toMutableList(),
             object : RequestCallback<List<QuestionBean>?>(){
                 override fun onSuccess(t: List<QuestionBean>?) {
                     mView?.hideProgress()
@@ -102,6 +125,13 @@
                     t?.forEach { list.add(it) }
                     // A flag missing from the Intent counts as false.
                     mView?.setData(mShowAnswer?: false, mShowLecture?: false, list)
+
+                    // With several ids a gap is easy to overlook, so the user is told about it. A
+                    // single question that is missing only gives the view an empty list.
+                    val missingCount = topicIds.size - list.size
+                    if (topicIds.size > 1 && missingCount > 0) {
+                        mView?.showToast("有${missingCount}道题目未能加载")
+                    }
                 }
                 override fun onFail(message: Array<String>) {
                     mView?.hideProgress()
